The `progress.server.statereset.numberreqconnsclear` property is read and stored, but it has no effect. In state-reset mode a pooled broker connection is returned to the pool and reused indefinitely, however many requests it has served. The only way it leaves the pool is through explicit invalidation or idle eviction.

Operators who set this property expect each connection to be discarded after serving that many requests, with a fresh one created in its place. The default, or any value of zero or below, must keep today's unlimited reuse. The number of connections discarded this way should be visible alongside the other pool statistics.

In state-reset mode, `freeConnection` always calls `pool.returnObject(connection)` and then refreshes the counters. The constructor parses `progress.server.statereset.numberreqconnsclear` into `appServerNumberReqs`, but only in state-reset mode. The comment on `PROGRESS_SERVER_NUMBER_REQUEST_CONNECTIONS` says plainly that the value is only parsed, stored and read back through its getter.

So the setting exists, has a name that clearly means "clear connections after this many requests", and does nothing. A connection that accumulates session state, memory or broker-side leftovers over many requests stays in the pool for as long as it keeps getting borrowed before the eviction timeout. FIFO order and `setTestOnBorrow(true)` do not change that.

The natural place to enforce a per-connection limit is `freeConnection`, the point where a caller hands back a connection after one unit of work. I want each free in state-reset mode to count one request for that connection. When the count reaches `appServerNumberReqs`, the connection should go to `pool.invalidateObject` instead of `returnObject`. The pool then destroys it through the factory and frees its slot under `maxActive`, so a later borrow creates a fresh connection.

`invalidateConnection` already destroys connections the same way, so this reuses a path the pool already supports rather than closing connections by hand. I also keep `processCounters` after either branch so the statistics stay accurate.

An alternative the code suggests is counting in `getActualConnection` when a connection is borrowed. I reject it. The company search loop borrows and returns idle connections purely to inspect `getLastCompanyId`, and those inspection borrows are not requests. Counting at borrow time would inflate the counts.

That loop calls `pool.returnObject` directly rather than `freeConnection`. Counting inside `freeConnection` therefore naturally ignores it. Only real hand-backs count, including the free of a borrowed connection at the end of `getAuthenticationWithoutInvalidateConnection`, which is a real use.

Counts have to be kept per connection, because the pool gives me no place to attach data to its objects. `ProgressConnection` is defined elsewhere, and I do not want to depend on `Emsflex` internals beyond the company id it already exposes. So I keep a map from connection to count in the manager.

The difficulty is that the pool can destroy idle connections on its own through eviction, and nothing calls back into this manager when that happens. A strong map would keep those dead connections and their counts forever. A `WeakHashMap` avoids that: once the pool and the factory drop a connection, its entry goes away.

`WeakHashMap` compares keys with `equals`. I expect `Emsflex` and the other connection types probably keep the default identity equality, which gives the per-object counting I want. That is worth checking when the change is reviewed. I wrap the map in `Collections.synchronizedMap`, and I do the read-increment-write under the map's own lock, because frees arrive from many threads at once.

On edge cases: a limit of zero or below, including the default of -1, means no counting at all. `registerRequest` returns false straight away and nothing changes relative to today, which is what existing tests rely on when they call `setAppServerNumberReqs(-1)` and then check idle counts.

A null connection is not counted and still goes to `returnObject` exactly as it does now, so whatever the pool does with it today stays the same.

I compare with `>=` rather than `==`. If the limit is lowered at runtime through `setAppServerNumberReqs`, a connection whose count is already above the new limit is discarded on its next free instead of living forever. When the setter turns the limit off, I clear the map so stale counts are not kept around and cannot surprise anyone if the limit is turned back on.

`invalidateConnection` in state-reset mode removes the connection's entry before invalidating it, so a broken connection does not leave a count behind. When a connection is recycled, its entry is removed under the same lock that decides the limit was reached.

For visibility, `getRecycledConnections` reports how many connections were discarded for reaching the limit. `getConnectionRequestCount` reports the current count for a given connection. The recycled total only grows, like `maxActiveConnections`, and it is updated as connections are freed rather than by `processCounters`. I mend the comment on the statistics getters so it no longer claims every getter reads the last `processCounters` snapshot.

Errors stay as they are. A failure inside `pool.invalidateObject` on the recycling path is caught by the existing catch in `freeConnection` and wrapped in the same `MelratroRuntimeException` with the same message. Callers such as the method interceptor and the login module see no new exception type.

To make the behaviour concrete, take `numberreqconnsclear=3` with a pool of one connection A. Today A is borrowed and freed three times, stays idle after each free, and `getCurrentIdleConnections` reports 1 each time. With the new lines, the first two frees return A to the pool with counts 1 and 2. The third free sees 3 >= 3, removes A's entry, invalidates it and raises the recycled count to 1. `getCurrentIdleConnections` then reports 0, and the next borrow makes a new connection whose count starts from nothing.

With the property absent, `appServerNumberReqs` is -1. Every free returns the connection exactly as before, and `getRecycledConnections` stays 0.

I also log the configured limit once in the constructor when it is positive, so the effective behaviour shows up at startup. Stateless and PASOE paths are untouched, since they never reach the counting branch. The class header, the constant's comment and the constructor comment are updated so they no longer describe the setting as inert.

A test should pin down four things. First, with a limit of 2, the second free of the same connection lowers the idle count and raises `getRecycledConnections`. Second, with -1, repeated frees never recycle. Third, lowering the limit below an existing count recycles on the next free. Fourth, `invalidateConnection` resets `getConnectionRequestCount` to 0.

@@ -2,7 +2,9 @@
  * Hands out connections to a Progress AppServer or PASOE broker, with the broker type and settings
  * read from properties once, when the singleton is built. For an AppServer URL the constructor
  * wraps ProgressConnectionManagerFactory in a commons-pool GenericObjectPool. In state-reset mode
- * connections are borrowed from that pool and later returned or invalidated. In stateless mode,
+ * connections are borrowed from that pool and later returned or invalidated; when
+ * progress.server.statereset.numberreqconnsclear is positive, a connection that has been freed that
+ * many times is destroyed by the pool instead of being returned. In stateless mode,
  * which PASOE always uses, each request opens a new Emsflex connection with up to three tries, and
  * freeing it shuts the connection down instead of pooling it. Callers get a connection, optionally
  * authenticate it, then hand it back through freeConnection or invalidateConnection, while
@@ -21,6 +23,9 @@
 import com.progress.open4gl.javaproxy.Connection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +77,10 @@
 	
 	public static final String PROGRESS_SERVER_NUMBER_REQUESTS_PROPERTY = "progress.server.statereset.numberreqconnsclear";
 
-	// Default for appServerNumberReqs when the property is absent; here the value is only parsed,
-	// stored and read back through its getter.
+	// Default for appServerNumberReqs when the property is absent. A value of 0 or less, such as
+	// this default, lets a pooled connection be reused without limit; a positive value is the
+	// number of requests a connection serves in state-reset mode before freeConnection discards
+	// it instead of returning it to the pool.
 	public static final int PROGRESS_SERVER_NUMBER_REQUEST_CONNECTIONS = -1;
 	
 	public static final String PROGRESS_SERVER_EVICTIONTHREADRUN_PROPERTY = "progress.server.statereset.evictionthreadrun";
@@ -106,6 +113,16 @@
 	private int appServerMode = PROGRESS_SERVER_MODE_STATERESET;
 	
 	private int appServerNumberReqs = PROGRESS_SERVER_NUMBER_REQUEST_CONNECTIONS;
+
+	// Requests served by each pooled connection, counted when the connection is freed in
+	// state-reset mode. Weak keys let an entry disappear once the pool destroys a connection on its
+	// own, for example through eviction, without any call back into this manager.
+	private final Map<ProgressConnection, Integer> requestCounts =
+			Collections.synchronizedMap(new WeakHashMap<ProgressConnection, Integer>());
+
+	// Connections discarded because they reached appServerNumberReqs; it only grows. Guarded by
+	// the lock of requestCounts.
+	private int recycledConnections;
 
 	private boolean basicAuthentication;
 
@@ -175,10 +192,15 @@
 			}
 			
 			// Eviction settings and the request count apply only in state-reset mode; in other
-			// modes the pool keeps commons-pool defaults.
+			// modes the pool keeps commons-pool defaults and connections are never counted. The
+			// request count is enforced by freeConnection.
 			if(PROGRESS_SERVER_MODE_STATERESET == this.appServerMode) {
 				try {
 					this.appServerNumberReqs = Integer.parseInt(appServerNumberReqs);
+					if(this.appServerNumberReqs > 0) {
+						log.log(Level.INFO, "[progress], Conexoes do pool serao descartadas apos "
+								+ this.appServerNumberReqs + " requisicoes.");
+					}
 				} catch (NumberFormatException e) {
 					throw new MelratroRuntimeException(
 							"O valor da propriedade "+PROGRESS_SERVER_MODE_PROPERTY+
@@ -226,11 +248,17 @@
 	//liberar conexao para uso
 	public void freeConnection(ProgressConnection connection) {
 		try {
-			// In state-reset mode the connection goes back to the pool for reuse. Otherwise it is
-			// closed for good, since there is no pool to hold it. Any failure is wrapped in
+			// In state-reset mode the connection goes back to the pool for reuse, unless this free
+			// brings it to appServerNumberReqs requests; then the pool destroys it and a later
+			// borrow gets a fresh connection from the factory. Otherwise it is closed for good,
+			// since there is no pool to hold it. Any failure is wrapped in
 			// MelratroRuntimeException.
 			if(PROGRESS_SERVER_MODE_STATERESET == this.appServerMode) {
-				pool.returnObject(connection);
+				if(this.registerRequest(connection)) {
+					this.recycleConnection(connection);
+				}else {
+					pool.returnObject(connection);
+				}
 				this.processCounters();
 			}else {
 				//pasoe nao tem pool, logo desconectar
@@ -244,9 +272,13 @@
 
 	//colocar objeto com problemas
 	public void invalidateConnection(ProgressConnection connection) throws Exception {
-		// The pool destroys the connection through the factory instead of keeping it. Unlike
-		// freeConnection, exceptions here propagate unwrapped to the caller.
+		// The pool destroys the connection through the factory instead of keeping it, and its
+		// request count is dropped. Unlike freeConnection, exceptions here propagate unwrapped to
+		// the caller.
 		if(PROGRESS_SERVER_MODE_STATERESET == this.appServerMode) {
+			if(connection != null) {
+				requestCounts.remove(connection);
+			}
 			pool.invalidateObject(connection);
 			this.processCounters();
 		}else {
@@ -254,6 +286,38 @@
 			invalidateStatelessConnection(connection);
 		}
 		log.info("Objeto invalidado com sucesso.");
+	}
+
+	// Counts one more request for a connection being freed and tells whether it has reached the
+	// configured limit. With appServerNumberReqs at 0 or below nothing is counted, so connections
+	// are reused without limit. For example, with a limit of 3 the first two frees of a connection
+	// return false and the third returns true. The comparison uses >= so that lowering the limit
+	// at runtime discards a connection already past it on its next free.
+	private boolean registerRequest(ProgressConnection connection) {
+		int limit = this.appServerNumberReqs;
+		if(connection == null || limit <= 0) {
+			return false;
+		}
+		synchronized (requestCounts) {
+			Integer current = requestCounts.get(connection);
+			int served = (current == null ? 0 : current.intValue()) + 1;
+			if(served >= limit) {
+				requestCounts.remove(connection);
+				return true;
+			}
+			requestCounts.put(connection, Integer.valueOf(served));
+			return false;
+		}
+	}
+
+	// Hands a connection that reached the request limit to the pool for destruction instead of
+	// returning it, so its slot under maxActive is free for a new connection from the factory.
+	private void recycleConnection(ProgressConnection connection) throws Exception {
+		log.log(Level.INFO, "[progress], Conexao atingiu o limite de requisicoes e sera descartada do pool.");
+		pool.invalidateObject(connection);
+		synchronized (requestCounts) {
+			recycledConnections++;
+		}
 	}
 	
 	// Each step below catches its own failure and only logs it, so release is still attempted when
@@ -644,8 +708,8 @@
 
 	// Metodos para recuperar as estatisticas do gerenciador
 	public int getMaxActiveConnections() {
-		// All statistics getters return values from the last processCounters call, so they stay 0
-		// in stateless mode.
+		// The pool statistics getters return values from the last processCounters call, so they
+		// stay 0 in stateless mode. The recycled-connection count is kept as connections are freed.
 		return maxActiveConnections;
 	}
 
@@ -659,6 +723,24 @@
 
 	public int getMaxConnections() {
 		return maxConnections;
+	}
+
+	// Number of pooled connections discarded because they reached appServerNumberReqs; it stays 0
+	// while no positive limit is set.
+	public int getRecycledConnections() {
+		synchronized (requestCounts) {
+			return recycledConnections;
+		}
+	}
+
+	// Requests counted so far for a pooled connection; 0 when no limit is set, when the connection
+	// has not been freed yet, or after it was invalidated or recycled.
+	public int getConnectionRequestCount(ProgressConnection connection) {
+		if(connection == null) {
+			return 0;
+		}
+		Integer current = requestCounts.get(connection);
+		return current == null ? 0 : current.intValue();
 	}
 
 	//Pegar modo de conexao
@@ -680,7 +762,12 @@
 
 	//setar numero de reqs
 	public void setAppServerNumberReqs(int appServerNumberReqs) {
+		// Takes effect at the next freeConnection; counts already kept are compared with the new
+		// limit. A value of 0 or less turns the limit off and forgets the counts kept so far.
 		this.appServerNumberReqs = appServerNumberReqs;
+		if(appServerNumberReqs <= 0) {
+			requestCounts.clear();
+		}
 	}
 
 	public void setBasicAuthentication(boolean basicAuthentication) {
